The review parameters sent with the config request and with several logic calls (login, chat, settings, letters, tasks) are fragile. If the stored latitude or longitude is not a finite number, org.json refuses it, and everything after that point is silently dropped. The server then gets only the user id, or the id and the latitude, with no country, city or codes at all.

One unusable value should cost only that value. An unusable coordinate should go out as an empty string, the same way every other unknown location field is sent. Valid input must produce exactly the same string as today.

Today reviewParameters builds the JSONObject inside a single try block. It puts userId when someone is signed in. It then puts lat and lon as doubles, followed by six text fields: country, city, cityCode, province, provinceCode and areaCode. Each text field is normalised to "" when empty. The catch at the end prints the stack trace, and the object is returned as it stands at that moment.

The weak spot is the two coordinate puts. The existing comment already says it: org.json throws JSONException for NaN or infinite doubles. When that happens, control leaves the try at that put, and every field after it is missing. QMShared probably hands out NaN or a similar sentinel before any fix is known, but that still has to be checked. Either way, the code gives a NaN no protection.

The outcome is also at odds with the rule the same method states. Each location field is supposed to be always present, as an empty string when unknown. Yet a bad latitude removes all eight location keys, and a bad longitude removes seven.

The string from getReviewParameters travels as a log parameter from QMConfig, LoginLogic, QMChatLogic, QMSettingLogic, QMLetterLogic and QMTaskLogic. The server probably relies on the exact "key=value>>>key=value" shape and key names. So the joined format, the key names, their order and the values for good input must not move. Only the failure path changes.

I see two ways to fix this. The first is to keep the single try block and just guard the two coordinates. That patches the known case, but it leaves the all-or-nothing structure for any future put that might throw.

The second is to give every field its own small put that catches its own exception. With that, reviewParameters no longer needs a try block at all. The repeated "TextUtils.isEmpty ? "" : value" blocks fold into one helper, so the method shrinks to one line per field. I prefer the second way. It is what the method's own rule ("each location field is always present") actually needs, and it removes six copies of the same three lines.

For non-finite coordinates I must choose between leaving the key out and sending "". Leaving it out is closest to today's output for lat itself. Sending "" matches how every other unknown location field is reported. It also keeps the key set stable, which a server parsing "key=value" pairs probably handles more easily. I go with "".

The check happens before the put, using Double.isNaN and Double.isInfinite. The coordinate helper still wraps the numeric put in its own catch, in case org.json rejects something else. Finite values are still stored as doubles, so getString renders them exactly as now, for example "1.5" or "2.0".

I add three private helpers:
- putField puts a string and swallows a JSONException with printStackTrace, matching the file's existing error handling.
- putLocationField maps empty or null text to "" and delegates to putField.
- putCoordinate stores a finite double or falls back to putField with "".

userId also goes through putField. A non-null string put will not realistically throw, but this keeps every put on the same footing.

Key order matters for the joined string. Android's JSONObject keeps insertion order, and the new code calls the helpers in the same sequence as before: userId, lat, lon, country, city, cityCode, province, provinceCode, areaCode. One small difference is that getLatitude and getLongitude are now read in between the two puts rather than both up front. These are plain getters, so that should not matter.

An example with valid values: no signed-in user, latitude 1.5, longitude 2.0, all texts empty. Today this gives "lat=1.5>>>lon=2.0>>>country=>>>city=>>>cityCode=>>>province=>>>provinceCode=>>>areaCode=", and the new code gives exactly the same string.

An example with a bad latitude: userId "42", latitude NaN, longitude 2.0, country "CN", other texts empty. Today the result is just "userId=42". With the change it becomes "userId=42>>>lat=>>>lon=2.0>>>country=CN>>>city=>>>cityCode=>>>province=>>>provinceCode=>>>areaCode=". If only the longitude is NaN, today's result is "userId=42>>>lat=1.5". The new result carries lon= empty and all six text fields after it.

JsonToString, saveReviewState and getReviewState need no change. The class header comment gains a sentence about per-field storage. The old comment inside reviewParameters, which describes control jumping to the catch, becomes false and has to be rewritten.

A test should pin down three things. First, normal input yields the identical string. Second, a NaN or infinite latitude or longitude yields an empty value for that key while every later key is still present. Third, with no user signed in and no location at all, the output is lat and lon as numbers or empty strings followed by the six empty text fields, never a truncated string.

@@ -2,6 +2,8 @@
  * Keeps the state reported by QMConfig.postLoadings in Config and builds the user and location
  * details that the same call sends. reviewParameters gathers values from QMShared into a
  * JSONObject, and JsonToString flattens that object into one "key=value>>>key=value" string.
+ * Every field is put on its own, so a coordinate that org.json rejects (NaN or infinite) goes out
+ * as an empty string and the fields after it are still sent.
  */
 package com.qm.marry.module.application;
 
@@ -36,50 +38,43 @@
     {
         /** 审核参数：当前用户及位置信息 */
         JSONObject reviewObject = new JSONObject();
+
+        String sCurrentUserId = QMShared.currentUserId();
+        // userId is left out when nobody is signed in, while each location field below is
+        // always present, as an empty string when unknown.
+        if (!TextUtils.isEmpty(sCurrentUserId)) putField(reviewObject, "userId", sCurrentUserId);
+
+        /** 获取当前经纬度等位置信息 */
+        // org.json rejects NaN or infinite doubles with JSONException, so such a coordinate is
+        // sent as an empty string instead, and the fields put after it are still sent.
+        putCoordinate(reviewObject, "lat", QMShared.getLatitude());
+        putCoordinate(reviewObject, "lon", QMShared.getLongitude());
+
+        putLocationField(reviewObject, "country", QMShared.getLocationCountry());
+        putLocationField(reviewObject, "city", QMShared.getLocationCity());
+        putLocationField(reviewObject, "cityCode", QMShared.getLocationCityCode());
+        putLocationField(reviewObject, "province", QMShared.getLocationProvince());
+        putLocationField(reviewObject, "provinceCode", QMShared.getLocationProvinceCode());
+        putLocationField(reviewObject, "areaCode", QMShared.getLocationAreaCode());
+        return reviewObject;
+    }
+
+    /** Puts a coordinate as a number, or as "" when it is NaN or infinite */
+    private static void putCoordinate(JSONObject jsonObject, String key, double coordinate)
+    {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+        {
+            putField(jsonObject, key, "");
+            return;
+        }
         try
         {
-            String sCurrentUserId = QMShared.currentUserId();
-            // userId is left out when nobody is signed in, while each location field below is
-            // always present, as an empty string when unknown.
-            if (!TextUtils.isEmpty(sCurrentUserId)) reviewObject.put("userId", sCurrentUserId);
-
-            /** 获取当前经纬度等位置信息 */
-            double latitude = QMShared.getLatitude();
-            double longitude = QMShared.getLongitude();
-            // org.json rejects NaN or infinite doubles with JSONException; control then jumps to
-            // the catch and the object is returned with only the fields put so far.
-            reviewObject.put("lat", latitude);
-            reviewObject.put("lon", longitude);
-
-            String sLocationCountry = QMShared.getLocationCountry();
-            sLocationCountry = TextUtils.isEmpty(sLocationCountry) ? "" : sLocationCountry;
-            reviewObject.put("country", sLocationCountry);
-
-            String sLocationCity = QMShared.getLocationCity();
-            sLocationCity = TextUtils.isEmpty(sLocationCity) ? "" : sLocationCity;
-            reviewObject.put("city", sLocationCity);
-
-            String sLocationCityCode = QMShared.getLocationCityCode();
-            sLocationCityCode = TextUtils.isEmpty(sLocationCityCode) ? "" : sLocationCityCode;
-            reviewObject.put("cityCode", sLocationCityCode);
-
-            String sLocationProvince = QMShared.getLocationProvince();
-            sLocationProvince = TextUtils.isEmpty(sLocationProvince) ? "" : sLocationProvince;
-            reviewObject.put("province", sLocationProvince);
-
-            String sLocationProvinceCode = QMShared.getLocationProvinceCode();
-            sLocationProvinceCode = TextUtils.isEmpty(sLocationProvinceCode) ? "" : sLocationProvinceCode;
-            reviewObject.put("provinceCode", sLocationProvinceCode);
-
-            String sLocationAreaCode = QMShared.getLocationAreaCode();
-            sLocationAreaCode = TextUtils.isEmpty(sLocationAreaCode) ? "" : sLocationAreaCode;
-            reviewObject.put("areaCode", sLocationAreaCode);
+            jsonObject.put(key, coordinate);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        return reviewObject;
     }
 
     /** JSONObject to String, key=value joined by ">>>" */
@@ -110,4 +105,23 @@
         return sb.toString();
     }
 
+    /** Puts a location text, or "" when it is empty or null */
+    private static void putLocationField(JSONObject jsonObject, String key, String value)
+    {
+        putField(jsonObject, key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /** Puts one value on its own, so a failure cannot drop the fields put after it */
+    private static void putField(JSONObject jsonObject, String key, String value)
+    {
+        try
+        {
+            jsonObject.put(key, value);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
